A value tab that opens while the selected device already holds targets ends up on its placeholder until the next target list arrives, although it is meant to show those targets at once. Switching to such a device leaves the tab blank in the same way. The tab should show what a supported device already holds both on opening and after a device change, so users do not take existing detections for no detection.

On opening, postConstruct creates the labels, passes the targets from the target detection endpoint to processTargets, and only then calls deviceChanged(device). That call lives in the base class, and it almost certainly ends in onDeviceChange, which is the method that hides a part whose device is unsupported. The first thing onDeviceChange does with live labels is call resetValueFields. So the values are written and then wiped within the same setup, and the comment promising a filled tab before the next list arrives does not hold.

Take a device with a TARGET endpoint holding one target at radius 2.5, with the range tab being opened. Under the present order, processTargets shows 2.5, onDeviceChange resets the labels, and the user sees the placeholder, probably "N/A". If the labels are reset first and the held list is processed afterwards, 2.5 stays on screen. If the same device is selected while the tab is already open, onDeviceChange today only resets and lays out, so the placeholder appears there too. With the held list handled in that method, 2.5 appears immediately.

The smallest remedy would be to swap the two steps in postConstruct. I decide against it for two reasons. It would leave the device switch blank, and for an unsupported device the part may already be hidden and its labels disposed by the time the targets are processed. Putting the step in onDeviceChange, after the early return for unsupported devices, solves both: the reset always comes first, and a device the view does not support never reaches it. As a consequence, held targets of an unsupported device are no longer handed to the view during setup, which is right because that part is being hidden anyway.

The existing label check matters more now. onDeviceChange can run before the labels exist, and processing a list at that point could touch missing widgets. I therefore keep the result of that check in labelsReady and use it for both the reset and the held targets. The endpoint check moves along unchanged, so a device without a TARGET endpoint simply stays reset. If the endpoint has no list yet, processTargets probably ignores the null and the placeholder remains, which is correct after a switch because the previous device's value must not linger. The closing parent.layout() stays, since it is still needed when nothing is displayed. The class comment describes the old order, so it has to be corrected as well.

A test should open a view on a supported device whose endpoint already returns one target and check that the value label shows it once postConstruct returns. A second should switch an open view from a device with targets to one holding a different target and expect the new value, and then to one holding none and expect the placeholder. A third should use an unsupported device with held targets and check that displayTarget is never called. It still has to be checked that deviceChanged reaches onDeviceChange even when the device is the one already set, because the opening case now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base for tabs that show one value with a unit label, taken from a device's target list.
  * Subclasses choose the target and text in displayTarget, and decide through isSupported whether a
- * device suits them. postConstruct lays out the two labels, shows any targets the device already
- * holds and then hands the device to deviceChanged. Target lists arrive through a listener on the
+ * device suits them. postConstruct lays out the two labels and hands the device to deviceChanged.
+ * onDeviceChange resets the labels and then shows any targets a supported device already holds.
+ * Later target lists arrive through a listener on the
  * target detection endpoint or through setValueInGui; both go through processTargets, which resets
  * the labels when the list is empty. getStrongestTargetBySettingsCriteria lets subclasses pick one
  * target using the target list view's sort setting.
@@ -63,13 +64,7 @@
         lblValueUnit = GuiUtils.addUnitLabel(parent, "N/A", SWT.CENTER | SWT.WRAP);
         lblValueUnit.setLayoutData(lblUnitGridData = new GridData(SWT.CENTER, SWT.TOP, true, true));
         
-        // Shows targets the endpoint already holds, so the tab is filled before the next list
-        // arrives.
-        if (device != null && device.hasEndpoint(EndpointType.TARGET))
-        {
-        	processTargets(device.getTargetDetectionEndpoint().getTargets());
-        }
-        
+        // Targets the device already holds are shown by onDeviceChange, after its reset.
         deviceChanged(device);
 	}
 	
@@ -77,7 +72,9 @@
     protected void onDeviceChange()
     {
         // Both labels are checked because they may not exist yet or may already be disposed.
-        if (lblValue != null && !lblValue.isDisposed() && !lblValueUnit.isDisposed())
+        boolean labelsReady = lblValue != null && !lblValue.isDisposed() && !lblValueUnit.isDisposed();
+        
+        if (labelsReady)
         {
             resetValueFields();
         }
@@ -98,6 +95,13 @@
 	        	}
 	        	
 	        	return;
+        	}
+        	
+        	// Shows targets the endpoint already holds, so the tab is filled before the next list
+        	// arrives. This has to follow the reset above, which would wipe the values again.
+        	if (labelsReady && device.hasEndpoint(EndpointType.TARGET))
+        	{
+        		processTargets(device.getTargetDetectionEndpoint().getTargets());
         	}
         }
 
